Once a filter is selected in the exercise filter panel, the presenter gives the widget no way to unselect it there. A mistaken pick can only be dropped by cancelling everything, and an applied filter that shows as selected survives every apply.

Let the widget unselect one filter, or all filters, in the category on screen. As with picks, applied filters should change only on apply, and cancelling or reopening the panel should forget the unselections. Until then, the shown selection, the muscle indicator and the body part and muscle selection queries should reflect them. Existing calls must keep working.

The panel works with two holders: `filterHolder` for picks made while it is open, and `selectedFilters` for what has been applied. Apart from cancelling, reopening and keeping body part and muscle exclusive, both only grow through the panel. `addFilter` puts a filter into `filterHolder`, and `onApplyFilter` copies each pick into `selectedFilters` with `setFilter`. Neither step can express that the user no longer wants something.

The gap is easy to see because `combineFilters` shows picks and applied filters as one list of selected entries. An applied filter therefore looks just like a fresh pick, yet the panel can undo neither. For a pick, the only way back is `onCancelFilter`, which calls `filterHolder.clear()` and loses every other pick too. For an applied filter, the widget has to leave the panel flow and call `onDeleteFilter`.

Take BODY PART with applied filters [Arms, Legs] and no picks. Today `combineFilters` returns [Arms, Legs], and applying leaves both in place because the loop has nothing to copy and never takes anything out. With the new behaviour, `removeFilter("Legs")` makes `combineFilters` return [Arms], and applying leaves [Arms]. If the user cancels instead, `selectedFilters` still holds [Arms, Legs].

The simplest approach would be to remove the filter from `selectedFilters` as soon as it is unselected. I reject that because cancel could not bring it back, while cancel is documented as leaving the applied filters unchanged. The unselection has to stay pending, just as a pick does, so I keep it in a separate map, `unselectedFilters`, from category to filter names. A pick can be dropped from `filterHolder` at once, since that holder is itself only pending state.

Turning `addFilter` into a toggle is the other tempting option, but the widget already calls `addFilter(item)`, and calling it twice with the same item must not start to mean the opposite. Separate methods, `removeFilter` and `clearCategory`, leave that call's meaning alone. They are plain public functions, like `isBodyPartSelected`, rather than overrides, because the contract interface lives elsewhere. The widget constructs `ExerciseFilterWidgetPresenter` directly and already calls `isBodyPartSelected`, so it can reach them. Connecting them to taps in the widget is a follow-up.

A filter can be in both holders, for example when the user picks something that is already applied. `removeFilter` therefore checks both: it drops the pick if there is one, and marks the applied filter if there is one. Handling only the first match would leave the entry selected through the other holder. A name found in neither holder changes no stored state. I check for presence before calling `removeFilterFromCategory`, so nothing depends on how a holder treats a missing name.

Picking a filter again after unselecting it must cancel the unselection. `addFilter` takes the mark off before storing the pick, so the applied entry simply counts as selected again. The reverse order also works: if the user unselects it once more, the pick goes and the mark comes back.

In `onApplyFilter`, the order matters. Marked filters leave `selectedFilters` first and the picks for that category are copied afterwards, so a pick always wins over a mark with the same name. The marked names are collected with `filter`, which builds a new list, so the holder is not modified while its own collection is being iterated. Only filters that are still applied are considered, so a mark for a filter deleted in the meantime does nothing.

The marks are then cleared before the rule that keeps body part and muscle exclusive runs. That rule calls `isBodyPartSelected`, which now skips marked filters, so a leftover mark could hide a filter that has just been applied again. Running the removal before the rule also means that a body part the user has unselected can no longer clear MUSCLE.

I let `isMuscleSelected` and `isBodyPartSelected` ignore marked filters because the widget uses them together with the pre-selected variants to make decisions. If every applied body part has been unselected, reporting that one is selected would contradict the list on screen. With no marks, `keptFilters` returns the same names as the holder, so the answers match today's.

The muscle indicator needs care as well. `addFilter` turns it off when a body part is picked, although the MUSCLE filter survives until apply. Suppose MUSCLE [Quads] is applied and the user picks Legs under BODY PART: the indicator goes off, and applying clears MUSCLE. Today that pick cannot be taken back on its own. With `removeFilter("Legs")`, the pick disappears, no body part is left, the indicator comes back on, and applying keeps Quads. I compute the indicator from the state of both categories, so it is also right when the category on screen is not BODY PART.

`removeFilter` does not redraw the subcategory list, which matches `addFilter`; the tapped row probably updates its own state. `clearCategory` is different because it affects every row at once, so it calls `showSubcategories` with the new combined selection, which is empty at that point. Both methods return early while `enabled` is false, and both do nothing until a category has been shown, as `addFilter` does.

A session's marks must not leak into the next one. `onCancelFilter` clears them next to `filterHolder.clear()`, and `onFilterRequested` clears them next to `filterHolder.newSession()`, before `onCategoryChanged` draws the first category. The second place matters if the panel is requested again without a cancel or an apply. Otherwise an old mark would hide a filter that is still applied.

Tests should pin down the [Arms, Legs] case through both apply and cancel, and check that the applied holder is untouched before apply. They should also cover a filter held as both pick and applied, unselecting and then picking again, and the Quads and Legs sequence including the indicator calls. For `clearCategory`, a test should check that only the category on screen is emptied and that the view receives an empty selection. Reopening after an unselection should show the applied filter again, and with the presenter disabled neither new method should touch the holders or the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the exercise filter widget with two filter holders: filterHolder collects picks made
  * while the panel is open, and selectedFilters keeps the filters that have been applied. Opening
- * the panel starts a new pick session and shows a category. Apply copies the picks into the
- * applied set, keeps body part and muscle exclusive, then renders and emits the result. Cancel
- * drops the picks. Each user action is ignored while enabled is false.
+ * the panel starts a new pick session and shows a category. Filters can also be unselected while
+ * the panel is open: a pick is dropped at once, an applied filter is only marked until apply.
+ * Apply removes the marked filters, copies the picks into the applied set, keeps body part and
+ * muscle exclusive, then renders and emits the result. Cancel drops the picks and the marks. Each
+ * user action is ignored while enabled is false.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.filterwidget
 
@@ -31,6 +33,11 @@
      */
     private val filtersSubject: PublishSubject<List<SelectedFilter>> = PublishSubject.create()
     private var currentFilterCategory: String? = null
+    /**
+     * Applied filters the user has unselected in the open panel, by category. They stay in
+     * selectedFilters until apply, so that cancel can bring them back.
+     */
+    private val unselectedFilters = HashMap<String, MutableSet<String>>()
     /**
      * When false, each action handler returns at once, while onViewReady and detachView still run.
      */
@@ -58,6 +65,7 @@
         val muscleSelected = selectedFilters.getFiltersByCategory("MUSCLE").isNotEmpty()
         view.setExercisesByMuscleSelected(muscleSelected)
         filterHolder.newSession()
+        unselectedFilters.clear()
         // The first open shows BODY PART; later opens return to the last category shown.
         onCategoryChanged(currentFilterCategory ?: "BODY PART")
 
@@ -90,13 +98,14 @@
 
     /**
      * Returns the union of picks and applied filters for the current category, with picks first
-     * and duplicates dropped: picks [A, B] and applied [B, C] give [A, B, C]. Requires
-     * currentFilterCategory to be set already.
+     * and duplicates dropped: picks [A, B] and applied [B, C] give [A, B, C]. Applied filters that
+     * were unselected in this session are left out: with C unselected the result is [A, B].
+     * Requires currentFilterCategory to be set already.
      */
     private fun combineFilters(): List<String> {
         val result = LinkedHashSet<String>()
         result.addAll(filterHolder.getFiltersByCategory(currentFilterCategory!!))
-        result.addAll(selectedFilters.getFiltersByCategory(currentFilterCategory!!))
+        result.addAll(keptFilters(currentFilterCategory!!))
         return result.toList()
     }
 
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Collapses the panel and drops the session's picks; applied filters stay unchanged.
+     * Collapses the panel and drops the session's picks and unselections; applied filters stay
+     * unchanged.
      */
     override fun onCancelFilter() {
         if (!enabled) {
@@ -122,6 +132,7 @@
         }
         showDefaultFilterState()
         filterHolder.clear()
+        unselectedFilters.clear()
     }
 
     /**
@@ -133,6 +144,8 @@
             return
         }
         currentFilterCategory?.let { category ->
+            // Picking a filter again takes back an earlier unselection.
+            unselectedFilters[category]?.remove(filter)
             filterHolder.setFilter(category, filter)
             if (category == "BODY PART") {
                 view.setExercisesByMuscleSelected(false)
@@ -140,17 +153,73 @@
         }
     }
 
+    /**
+     * Unselects one filter of the category on screen. A pick is dropped at once; an applied filter
+     * is only marked and leaves the applied set on apply. Ignored until a category has been shown.
+     */
+    fun removeFilter(filter: String) {
+        if (!enabled) {
+            return
+        }
+        currentFilterCategory?.let { category ->
+            // The same filter can be both picked and applied, so both holders are checked.
+            if (filterHolder.getFiltersByCategory(category).contains(filter)) {
+                filterHolder.removeFilterFromCategory(category, filter)
+            }
+            if (selectedFilters.getFiltersByCategory(category).contains(filter)) {
+                markUnselected(category, listOf(filter))
+            }
+            refreshMuscleIndicator()
+        }
+    }
+
+    /**
+     * Unselects every filter of the category on screen, under the same rules as removeFilter, and
+     * shows its subcategories again. Other categories keep their filters.
+     */
+    fun clearCategory() {
+        if (!enabled) {
+            return
+        }
+        currentFilterCategory?.let { category ->
+            filterHolder.removeFiltersFromCategory(category)
+            markUnselected(category, selectedFilters.getFiltersByCategory(category))
+            refreshMuscleIndicator()
+            view.showSubcategories(combineFilters(), tagsByCategory[category]!!)
+        }
+    }
+
+    private fun markUnselected(category: String, filters: Collection<String>) {
+        unselectedFilters.getOrPut(category) { LinkedHashSet<String>() }.addAll(filters)
+    }
+
+    /**
+     * A body part pick switches the indicator off while the muscle is still stored, so the
+     * indicator has to come back once no body part is left.
+     */
+    private fun refreshMuscleIndicator() {
+        val bodyPartSelected = isBodyPartPreSelected() || isBodyPartSelected()
+        val muscleSelected = isMusclePreSelected() || isMuscleSelected()
+        view.setExercisesByMuscleSelected(muscleSelected && !bodyPartSelected)
+    }
+
 
     override fun onApplyFilter() {
         if (!enabled) {
             return
         }
         tagsByCategory.keys.forEach { category ->
+            // Unselected filters go first, so that a pick with the same name is kept.
+            selectedFilters.getFiltersByCategory(category)
+                    .filter { isUnselected(category, it) }
+                    .forEach { selectedFilters.removeFilterFromCategory(category, it) }
             filterHolder.getFiltersByCategory(category).forEach { filter ->
                 selectedFilters.setFilter(category, filter)
             }
 
         }
+        // Cleared before the checks below, because they skip filters that are still marked.
+        unselectedFilters.clear()
         // Both checks run on the merged set, so when both are present body part wins: BODY PART
         // [Legs] with MUSCLE [Quads] clears MUSCLE, and the second check then finds no muscle.
         if (isBodyPartSelected()) {
@@ -168,12 +237,24 @@
 
     }
 
-    override fun isMuscleSelected() = selectedFilters.getFiltersByCategory("MUSCLE").isNotEmpty()
+    private fun isUnselected(category: String, filter: String): Boolean {
+        return unselectedFilters[category]?.contains(filter) ?: false
+    }
+
+    /**
+     * Returns the applied filters of a category without those unselected in the open panel.
+     */
+    private fun keptFilters(category: String): List<String> {
+        return selectedFilters.getFiltersByCategory(category)
+                .filterNot { isUnselected(category, it) }
+    }
+
+    override fun isMuscleSelected() = keptFilters("MUSCLE").isNotEmpty()
 
     override fun isMusclePreSelected() = filterHolder.getFiltersByCategory("MUSCLE").isNotEmpty()
 
 
-    fun isBodyPartSelected() = selectedFilters.getFiltersByCategory("BODY PART").isNotEmpty()
+    fun isBodyPartSelected() = keptFilters("BODY PART").isNotEmpty()
     fun isBodyPartPreSelected() = filterHolder.getFiltersByCategory("BODY PART").isNotEmpty()
 
 
